The cache test says a config taken from the cache is refreshed at the next chance, whatever its age. However, it only refreshes a config whose 60 s time to live has already run out, so a repository that waits for expiry would also pass. The tests should prove that a cached config still within its time to live is refreshed, and that normal expiry applies afterwards.

The comment above the last step of the cache test claims that a cached config is refreshed at the next chance, whatever its age. The step then calls advance(61), and body always writes cacheTtlSeconds as 60. By the time cached.refreshCache() runs, the config has outlived its time to live, so ordinary expiry already explains the fetch. The assertions on FRESH and on the holdout flag therefore hold even if the repository gives cached configs no special treatment, and the rule in the comment is untested.

The obvious remedy is to advance by less than 60 s, but I don't want to do that. The file header says that refreshCache waits a retry interval after a failure, and a config only comes from the cache when the fetch in initialize has failed. With a shorter step, a refresh that is not sent could mean either that the interval is still running or that the rule is broken. The existing step already expects a fetch after 61 s, so I keep that distance and lengthen the time to live instead. That requires body to take the time to live as an argument, with 60 as the default so that every present call produces the same JSON.

Take a repository that refreshes a cached config only on expiry. Under the present lines the config has a limit of 60 s, 61 s pass, the fetch goes out and the test is green. With a limit of 3600 s and the same 61 s, that repository sends nothing: the hit count stays where it was, initOutcome stays CACHE and the new case fails. A repository that follows the stated rule sends exactly one request and becomes FRESH.

I put this in a separate case, because refreshing an expired cached config is still worth checking and the present assertions should stay. The comment there has to change, since that step only shows refresh by age. The header also needs correcting: it says that refreshCache fetches only once the 60 s have run out, which contradicts the cached rule and would no longer match a body with a longer limit.

The new case should also pin down where the exception ends. Once the refresh has succeeded, the config comes from the server with the default 60 s limit, so another refreshCache 30 s later must not send anything. Without that check, a repository that kept treating the config as cached and fetched on every call would pass. I compare hits with a count taken just before the refresh, so the assertions depend only on what refreshCache sends and not on how many requests the setup makes. The repository itself probably follows the rule already, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigRepositoryImpl against a scripted server and a clock the test moves by hand.
  * Storage is shared, so a second repository for the same user can start from the cached config.
- * initialize fetches or falls back to the cache. refreshCache fetches only once the 60 s time to
- * live has run out, waits a retry interval after a failure, and stops asking once the key has been
+ * initialize fetches or falls back to the cache. refreshCache fetches once the time to live has run
+ * out, or at the next chance when the config came from the cache. It waits a retry interval after a
+ * failure, and stops asking once the key has been
  * refused. The tests check requestId, strategy, holdout, initOutcome, strategyUpdates and the
  * delivered ad unit ids.
  */
@@ -61,11 +62,11 @@
     private val server = ScriptedServer { answer(calls.incrementAndGet()) }
 
     /**
-     * Every body has a 60 s time to live and the ids x and inter-a. The default strategy adds
-     * inter-b, which is why the first delivery is [x, inter-a, inter-b].
-     */
-    private fun body(id: String, holdout: Boolean = false, strategy: String = STRATEGY) =
-        """{"requestId":"$id","holdout":$holdout,"cacheTtlSeconds":60,"adUnitIds":["x","inter-a"],"strategy":$strategy}"""
+     * Every body has the ids x and inter-a, and a 60 s time to live unless the test sets another.
+     * The default strategy adds inter-b, which is why the first delivery is [x, inter-a, inter-b].
+     */
+    private fun body(id: String, holdout: Boolean = false, strategy: String = STRATEGY, ttlSeconds: Int = 60) =
+        """{"requestId":"$id","holdout":$holdout,"cacheTtlSeconds":$ttlSeconds,"adUnitIds":["x","inter-a"],"strategy":$strategy}"""
 
     /**
      * Each call builds a new repository over the same storage. The admit callback applies the
@@ -152,7 +153,7 @@
         assertNull(otherUser.initialize())
         assertFalse(otherUser.isInitialized)
 
-        // A cached config is refreshed at the next chance, whatever its age.
+        // After 61 s the cached config is past its 60 s time to live, so a refresh is due by age.
         answer = { 200 to body("r$it") }
         advance(61)
         cached.refreshCache()
@@ -160,6 +161,29 @@
         // comes from the new body.
         assertEquals(InitOutcome.FRESH, cached.initOutcome)
         assertFalse(cached.isHoldout)
+    }
+
+    @Test
+    fun cachedConfigIsRefreshedWithinItsTtl() = runBlocking {
+        answer = { 200 to body("r$it", holdout = true, ttlSeconds = 3600) }
+        repo().initialize()
+        answer = { 503 to "" }
+        val cached = repo()
+        assertEquals(InitOutcome.CACHE, cached.initialize())
+        val hitsBefore = server.hits.get()
+
+        // 61 s is past the retry interval after the 503, but well within the 3600 s time to live.
+        answer = { 200 to body("r$it") }
+        advance(61)
+        cached.refreshCache()
+        assertEquals(hitsBefore + 1, server.hits.get())
+        assertEquals(InitOutcome.FRESH, cached.initOutcome)
+        assertFalse(cached.isHoldout)
+
+        // The config now comes from the server, so its own 60 s time to live applies again.
+        advance(30)
+        cached.refreshCache()
+        assertEquals(hitsBefore + 1, server.hits.get())
     }
 
     @Test
